Every time a store row is bound while the list scrolls, it starts one image load into the same icon view for each type "1" media entry, even though only one image can show. It also boxes the distance and score on every bind. Binding should do only the work the row needs.

`convert` runs on every bind, so whatever it does is paid for each time a row scrolls into view. The media loop calls `ImageUtils.loadListImage` for every entry whose `getStore_media_type()` is "1", and every call targets the same `iv_store_icon` view. A store with three icon entries starts three image requests per bind. Each one probably cancels or overwrites the one before it, so only the last is ever shown. The rest is wasted work, and image loading is the most expensive thing this method does. The comment inside the loop even says that each such entry starts a load. On top of that, both `Float.valueOf` calls create a boxed `Float` that is unboxed straight away, once for the division by 1000 and once for `setRating`.

For the loop, I keep scanning every entry but only remember the last type "1" bean, then load it once after the scan. I considered walking the list backwards and stopping at the first match. That would skip earlier entries, so an earlier entry with a null media type would no longer throw from `.equals`. A forward scan keeps every exception exactly as it is today, including the one from a null `getMedia()` list, and it keeps last-one-wins as the visible result. When no entry matches, nothing is loaded, which is also what happens now. For the numbers, `Float.parseFloat` gives the same primitive with no allocation. It throws the same NumberFormatException for bad text and the same NullPointerException for null.

Take a media list of [type "1" a.jpg, type "2" b.jpg, type "1" c.jpg]. Today that starts two loads, a.jpg then c.jpg. With the change it starts one load, c.jpg. A distance of "2500" still renders "2.5km", since float division and string concatenation are unchanged. A score of "4.5" still sets a rating of 4.5.

A test should bind a row with two type "1" entries and check that the loader is called once, with the last file. It should also check that a row with no type "1" entry triggers no load. The stale comment on the loop has to be rewritten, and nothing outside this method changes.

@@ -34,7 +34,7 @@
         if (!TextUtils.isEmpty(item.getDistance())) {
             // Distance is divided by 1000 as a float, so "2500" becomes "2.5km". When the distance
             // is empty, this text view is left untouched.
-            holder.setText(R.id.tv_store_distance, Float.valueOf(item.getDistance()) / 1000 + "km");
+            holder.setText(R.id.tv_store_distance, Float.parseFloat(item.getDistance()) / 1000 + "km");
         }
         // Only flag "2" shows the badge, and a null flag throws here.
         if (item.getStore_recommend_flag().equals("2")) {
@@ -45,7 +45,7 @@
         RatingBar ratingBar = holder.getView(R.id.rb_store_star);
         // The same score string drives both the score text and the rating, so it must parse as a
         // float.
-        ratingBar.setRating(Float.valueOf(item.getStore_star_quantum()));
+        ratingBar.setRating(Float.parseFloat(item.getStore_star_quantum()));
         ratingBar.setIsIndicator(true);
         if (TextUtils.isEmpty(item.getStore_custom_benefit())) {
             holder.setVisible(R.id.tv_store_flag, false);
@@ -55,12 +55,16 @@
         }
 
         List<StoreList.ListBean.MediaBean> medias = item.getMedia();
+        // Media type "1" supplies the icon. Only the last such entry is loaded, so a bind starts
+        // at most one image request however many icon entries the store carries.
+        StoreList.ListBean.MediaBean iconBean = null;
         for (StoreList.ListBean.MediaBean bean : medias) {
-            // Media type "1" supplies the icon, and each such entry starts a load into the same
-            // view.
             if (bean.getStore_media_type().equals("1")) {
-                ImageUtils.loadListImage(mContext, bean.getMedia_file(), (ImageView) holder.getView(R.id.iv_store_icon));
+                iconBean = bean;
             }
+        }
+        if (iconBean != null) {
+            ImageUtils.loadListImage(mContext, iconBean.getMedia_file(), (ImageView) holder.getView(R.id.iv_store_icon));
         }
     }
 }
